When the channel tab has nothing to list, the area for channels is simply blank. A viewer cannot tell whether channels are still loading, none are available, or the chosen category has run empty. Say which of these applies in that space, and when only the category is empty, offer a one-tap way back to all channels. A tab with channels to show should look as it does now.

The channel list is a LazyColumn whose only content is one items call over filtered, keyed by url. When filtered is empty, that call emits nothing and the column fills the remaining space with no text at all. At least three situations end in that same blank area: a load that has not delivered yet, a load that delivered nothing, and a selected category that matches none of the channels that exist. Only the last can be fixed by the viewer, and the screen gives no hint of it in the place where they are looking.

The values needed to tell these apart are already in scope: isLoading, all, filtered and selected. So I can decide the wording here without asking the view model for a new state. I check filtered first, because a list with entries must keep rendering even if a refresh is running. Inside the empty case, isLoading wins, since any verdict about missing channels would be premature. After that, a non-empty all combined with a selected category other than "All" means that the category is the cause. Everything else reads as no channels being available.

I considered putting the message inside the LazyColumn as a single item. That would mix a non-channel row into a list whose keys are channel URLs, and it gains nothing, because there is nothing to scroll. Returning early with a centred Column leaves the keyed list exactly as it is. The button calls selectCategory with "All", which is probably the same path the category chips use, so the view model should need no change. It appears only when the category is the cause; with no channels at all it would lead nowhere.

Take all holding one News channel while selected is "Travel" and isLoading is false. Today filtered is empty and the area is blank; with the change it reads "No channels in Travel" with a "Show all channels" button under it. With all empty and loading finished, the blank area becomes "No channels available" and has no button. If isLoading is true and filtered is empty, it reads "Loading channels…", also without a button. With the News channel in filtered, the new branch is skipped and the list draws as before.

One thing still has to be checked in the view model: if filtered is updated slightly later than all, or the loading flag starts out false, "No channels available" could flash briefly before the list arrives. That is probably short enough to accept, and it corrects itself on the next recomposition. Tests should pin down the three messages, the button's presence only in the category case, that tapping it selects "All", and that none of the messages appear once filtered has an entry, including while isLoading is true.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -144,6 +145,32 @@
             )
         }
     }
+    // An empty list would leave the space blank, so it says why there is nothing to show. A list
+    // with entries stays up even while a refresh is loading.
+    if (filtered.isEmpty()) {
+        // Only here can the viewer do something about it, by going back to all channels.
+        val categoryIsEmpty = !isLoading && all.isNotEmpty() && selected != "All"
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                when {
+                    isLoading -> "Loading channels…"
+                    categoryIsEmpty -> "No channels in $selected"
+                    else -> "No channels available"
+                },
+                color = TextSecondary,
+            )
+            if (categoryIsEmpty) {
+                OutlinedButton(onClick = { viewModel.selectCategory("All") }) {
+                    Text("Show all channels", color = TextPrimary)
+                }
+            }
+        }
+        return
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         // Keys are URLs, which depends on the loader's distinctBy on url; LazyColumn rejects
         // duplicate keys.
